ApmReporter can only report that an operation succeeded. recordOutcome knows how to write a failed state, but nothing ever asks it to, so a failed delete or upload either looks successful or leaves no outcome at all. Callers need to be able to report a failure for an apmType. A failure on its own must not make hasRecord return true. Synchronous work should also be reportable as a whole: timing point, then success or failure as the caller judges the result, with a thrown exception counted as a failure and still reaching the caller. Existing calls must behave as before.

recordOutcome takes a success flag and writes the "state" detail as "1" or "0", so the failure value is already part of what this object is meant to record. The only call to it passes true, and the comment above the write says so. The "0" branch is therefore dead, and a caller whose operation fails has no way to reach it.

That gap distorts the data. The delete dialog passes a resultState to reportState3 and also calls markSuccess for "112835", and the cloud upload code calls markSuccess for "112834". If such an operation fails, the caller can either mark a success that did not happen or report no outcome. In the second case a failure looks the same as an operation that is still running or was abandoned.

The smallest answer would be a public method that calls recordOutcome with false and changes nothing else. That is not enough, because recordOutcome stores a putLong timestamp whatever the flag says. hasRecord reads that timestamp back and treats any value above zero as a record. Today only a success reaches that write within this object, so a true answer from hasRecord effectively means that the key has succeeded.

If a failure stored the timestamp too, hasRecord would start returning true for keys that have only ever failed. A caller that uses it to skip work already reported would then probably skip the later success. I have not checked how hasRecord is used elsewhere, but keeping its present meaning is the safe choice. So recordOutcome writes the "state" detail for both results and calls putLong only when success is true.

Take "112835" with elapsedRealtime at 50000 and nothing stored before. With success true, both the present and the new lines write "state" as "1" and store 50000, so hasRecord gives true. With success false, the present lines would write "0" and still store 50000, which also gives true. The new lines write "0" and store nothing, so hasRecord should stay false, assuming getLongValue returns zero or less for a missing key.

A failure that follows an earlier success needs a decision as well. I leave the old timestamp alone, so "state" becomes "0" while hasRecord stays true. Clearing it would mean writing zero into a value that other code may read, and it would turn hasRecord from "has succeeded at some point" into "succeeded last time". The comment in recordOutcome and the documentation of hasRecord both spell this out, because the two values can now legitimately disagree.

Reporting a failure by hand also has a weak spot: the exception path. A caller would have to start the timer, run the work, choose an outcome and remember to mark a failure if the work throws. I add trace for that. It calls startTimer, runs the block, asks an isSuccess function about the result and then marks one of the two outcomes. isSuccess is a required parameter because the work may return a count or a code, and a normal return does not prove success. A delete that returns a non-zero error code can then be judged by the caller, who knows what the code means.

Inside trace, the outcome is marked in a finally block driven by a local success variable that starts as false. If the block or isSuccess throws, the variable is still false, so a failure is recorded and the exception carries on unchanged. For a block that returns 0 with isSuccess testing for 0, "state" becomes "1", the timestamp is stored and trace returns 0. For a block that throws an IOException, "state" becomes "0", no timestamp is written and the caller receives the same IOException. A catch clause that rethrows would also work, but the finally block keeps the marking in one place and cannot record a second outcome if markSuccess itself throws.

trace is synchronous, and its documentation says so. A block that merely starts a background task would be marked as soon as it returns, which is too early. Callers with asynchronous work should keep calling startTimer and then markSuccess or markFailure from their completion code. For the same reason I do not try to remember open timers inside the object, since that would add shared state and raise questions about overlapping runs of one apmType.

The SwordProxy check needs some care. Each existing check passes a numeric method id, and I have no valid id for a new method, so I do not make one up. markFailure and trace rely on the checks in the methods they call. recordOutcome already hands its success argument to the proxy, so a replacement there sees false for a failure. The header says that every method asks the proxy first, which stops being true, so it has to name these two exceptions. It also has to describe the timestamp as belonging to successes only.

Tests should pin down the pair of writes for each outcome: "1" with a timestamp for a success, and "0" without one for a failure. They should also check that hasRecord stays false after a lone failure and stays true when a failure follows a success. For trace, I would cover an accepted result, a rejected result, a throwing block and a throwing isSuccess, with exactly one outcome marked in each case and the original result or exception passed through. It is still worth checking that whatever consumes the "state" detail handles "0", since this object has not sent that value until now.

@@ -1,9 +1,13 @@
 /*
  * Writes APM data into the ApmClient instance under an apmType key: numeric sub-states as detail
- * strings, a success outcome with a timestamp, and a timing point. markSuccess goes through
- * recordOutcome, whose putLong timestamp is what hasRecord reads back, so hasRecord turns true
- * once a value above zero is stored for that key. Every method first asks SwordProxy when
- * SwordSwitches.switches2 is set, and skips its own work when the proxy reports isSupported.
+ * strings, a success or failure outcome, and a timing point. markSuccess and markFailure both go
+ * through recordOutcome, which writes the "state" detail for either result but stores the putLong
+ * timestamp only for a success. That timestamp is what hasRecord reads back, so hasRecord turns
+ * true once a value above zero is stored for that key, and a failure alone does not change it.
+ * trace runs a block between startTimer and one of the two outcomes.
+ * Every method except markFailure and trace first asks SwordProxy when SwordSwitches.switches2 is
+ * set, and skips its own work when the proxy reports isSupported. Those two have no method id of
+ * their own and rely on the checks in the methods they call.
  */
 package app.apm2
 
@@ -19,18 +23,20 @@
 object ApmReporter {
 
     /**
-     * 记录状态结果及当前时间点。
+     * 记录状态结果；仅在成功时记录当前时间点。
      */
     private fun recordOutcome(apmType: String, success: Boolean) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(apmType, success, this, 190129613556243L).isSupported) {
             return
         }
-        // The state detail is "1" for success and "0" otherwise; markSuccess is the only caller
-        // here, always passing true.
+        // The state detail is "1" for success and "0" for failure.
         ApmClient.obtain().recordWithDetail(apmType, "state", if (success) "1" else "0")
-        // Stores boot-relative milliseconds, which are positive once the device is up, so
-        // hasRecord then treats this key as present.
-        ApmClient.obtain().putLong(apmType, SystemClock.elapsedRealtime())
+        // hasRecord reads this timestamp, so a failure must not store one. A timestamp left by an
+        // earlier success is kept.
+        if (success) {
+            // Boot-relative milliseconds, which are positive once the device is up.
+            ApmClient.obtain().putLong(apmType, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -75,7 +81,19 @@
     }
 
     /**
-     * 检查指定 apmType 的记录是否存在。
+     * 设置状态为失败。
+     *
+     * 不记录时间点，因此不会影响 [hasRecord] 的结果。
+     */
+    fun markFailure(apmType: String) {
+        // The SwordProxy check happens in recordOutcome, which receives success = false.
+        recordOutcome(apmType, false)
+    }
+
+    /**
+     * 检查指定 apmType 的成功记录是否存在。
+     *
+     * 只上报过失败时不算有记录；成功之后再失败，原有记录仍然保留。
      */
     fun hasRecord(apmType: String): Boolean {
         if (SwordSwitches.switches2 != null) {
@@ -98,4 +116,27 @@
         // Passes the current elapsed-realtime milliseconds; the returned string is not used here.
         ApmClient.obtain().getStringForTime(apmType, SystemClock.elapsedRealtime())
     }
+
+    /**
+     * 执行 [block] 并上报结果：先上报点位，再根据 [isSuccess] 标记成功或失败，最后返回 [block] 的结果。
+     *
+     * [block] 或 [isSuccess] 抛出异常时标记为失败，异常原样抛给调用方。
+     * 仅适用于同步操作；异步操作请在完成时自行调用 [markSuccess] 或 [markFailure]。
+     */
+    fun <T> trace(apmType: String, isSuccess: (T) -> Boolean, block: () -> T): T {
+        startTimer(apmType)
+        // Stays false when block or isSuccess throws, so the finally branch records a failure.
+        var success = false
+        try {
+            val result = block()
+            success = isSuccess(result)
+            return result
+        } finally {
+            if (success) {
+                markSuccess(apmType)
+            } else {
+                markFailure(apmType)
+            }
+        }
+    }
 }
